The activity redoes fixed work on paths that run again and again. Each call to enableImmersive, on every resume and every focus gain, looks up the view configuration to ask about a permanent menu key. Each time the system bars come back, the system UI flags are rebuilt from the API level and a log line is written. Focus gains also allocate a new handler and runnable each time, and visibility changes create an iterator even when no UI listener is registered. Nothing here changes while the activity lives, so the per-event cost should go. Immersive behaviour must stay exactly as it is.

Immersive mode is set up in three places: onResume, onWindowFocusChanged with focus gained, and the system UI visibility listener whenever the FULLSCREEN bit comes back cleared on KitKat and up. The first two go through enableImmersive. That method's condition calls ViewConfiguration.get(this).hasPermanentMenuKey() on every pass where forceImmersive is false on KitKat and up, then calls getSystemUIFlags when the condition holds. The listener calls getSystemUIFlags directly. On sticky immersive devices the visibility callback fires every time the user swipes the bars in. Focus flips on every dialog, keyboard and notification shade.

getSystemUIFlags branches on Build.VERSION.SDK_INT and returns the same value each time for a given device. Each call on Jelly Bean and up also writes a "Going immersive..." log line. The menu key answer is fixed for the device too. So both results can be settled once when the activity is created and simply read afterwards. I will keep them as instance fields, systemUiFlags and immersiveSupported, and fill them in onCreate next to the other one-time setup. That keeps getSystemUIFlags as it is, private and non-static, and its log line now appears once per activity instead of once per event. That is the only difference anyone watching the log would see.

I considered making the flags a static final field computed at class load. That would move the log call into static initialisation, before any activity exists, and would mean changing the method's signature. Computing the flags in onCreate is simpler. Every path that reads them, onResume, focus changes and the visibility listener set up by SetupUiChangeListener, only runs after onCreate has finished. The same ordering already holds for uiChangeListeners and lifeCycleEventListeners. enableImmersiveDelayed is public, but it ends in enableImmersive, and a caller needs a live activity to reach it, so it also comes after onCreate.

immersiveSupported is exactly the old right-hand side of the condition: Build.VERSION.SDK_INT at least KITKAT and no permanent menu key. So forceImmersive || immersiveSupported accepts and rejects the same cases as before. Take API 19 with no menu key and forceImmersive false. Before, the configuration is looked up, the flags are rebuilt with a log line, and the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After, the same six flags go on from the stored value, with no lookup and no rebuild. On the same device with a menu key, both versions only log "Device has permanent menu key.". Below KitKat without forcing, immersiveSupported is false, so it is again only the log line, as before.

In the visibility listener, the loop over uiChangeListeners allocates a HashSet iterator on every callback. Usually nothing is registered. A cheap isEmpty check skips it, and the listeners still get the raw bits first when there are some. The re-apply branch keeps its exact condition and now passes systemUiFlags. Suppose the user swipes on a KitKat device and visibility arrives with FULLSCREEN cleared. Before, flags are rebuilt and logged, then applied. After, the stored flags are applied, with the same bits and the same "updating system ui visibility" log.

onWindowFocusChanged posts a delayed runnable after 1500 milliseconds that only logs "Calling it again....". It builds a new Handler and a new anonymous Runnable on every focus gain. I will create one Handler in onCreate on the UI thread, the same thread the old code used because focus callbacks arrive there. I will also keep one final runnable field with the same log text. Each focus gain still posts it once with the same delay, so the log lines come out as many times and at the same moments as today. I deliberately do not removeCallbacks before posting, because that would drop log lines during quick focus flips and change what is observed.

enableImmersiveDelayed also does new Handler(), but there the Handler deliberately binds to the calling thread's looper, as its comment says. Pointing it at the shared UI handler would change which thread the timer runs on. That path is also called rarely, so I leave it alone.

I also check whether a redundant setSystemUiVisibility is worth short-circuiting. The framework already ignores a value equal to the current one, so a guard there would add nothing. The real costs are the ones above: the configuration lookup, rebuilding the flags, logging, and the per-event allocations.

No comment becomes false. The example comment above enableImmersive still describes API 19 with and without a menu key correctly. The onResume comment about not forcing immersive still holds. getSystemUIFlags keeps its own explanation of the API bands and is simply called less often. The new fields get short comments that explain why they can be settled once.

A test should pin down four things. With forceImmersive false on an API 19 configuration without a menu key, enableImmersive should put the KitKat flag set on the decor view, and forcing it on an older level should put the older set. A visibility callback with FULLSCREEN cleared should reapply the flags whether or not a UI listener is registered. A registered UIChangeListener should still receive the exact visibility value. Repeated focus gains should keep forwarding windowFocusChanged to the player without error.

@@ -55,6 +55,32 @@
 	 */
 	private boolean shouldResumeUnity = true;
 
+	/**
+	 * The system UI flags for this device's API level. They depend only on Build.VERSION.SDK_INT,
+	 * so they are worked out once in onCreate instead of on every visibility change and every
+	 * enableImmersive call.
+	 */
+	private int systemUiFlags;
+
+	/**
+	 * Whether enableImmersive applies the flags without being forced: KitKat or later and no
+	 * permanent menu key. Neither changes while the activity lives, so it is read once in
+	 * onCreate.
+	 */
+	private boolean immersiveSupported;
+
+	/**
+	 * Handler on the UI thread and the runnable it posts on each focus gain, both made once
+	 * instead of on every focus change.
+	 */
+	private Handler focusHandler;
+	private final Runnable focusFollowUp = new Runnable() {
+		@Override
+		public void run() {
+			Logging.log(TAG, "Calling it again....");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The player is built before super.onCreate, so it exists before any setup below reads its
@@ -96,6 +122,13 @@
 		setContentView(playerView);
 		playerView.requestFocus();
 
+		// Settled once here; enableImmersive, the visibility listener and the focus callback only
+		// read them afterwards.
+		systemUiFlags = getSystemUIFlags();
+		immersiveSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& !ViewConfiguration.get(this).hasPermanentMenuKey();
+		focusHandler = new Handler();
+
 		// callLifeCycleListeners returns early while this set is null, so lifecycle events before
 		// this point reach no one.
 		lifeCycleEventListeners = new HashSet<LifecycleEventListener>();
@@ -215,13 +248,11 @@
 
 		// Example: on API 19 with no hardware menu key and forceImmersive false, the flags are
 		// applied; on the same device with a menu key, only a log line is written.
-		if (forceImmersive
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !ViewConfiguration
-						.get(this).hasPermanentMenuKey())) {
+		if (forceImmersive || immersiveSupported) {
 			Logging.log(TAG, "Adding system ui flags to decor view.");
 			View decorView = getWindow().getDecorView();
 
-			decorView.setSystemUiVisibility(getSystemUIFlags());
+			decorView.setSystemUiVisibility(systemUiFlags);
 		} else {
 
 			Logging.log(TAG, "Device has permanent menu key.");
@@ -297,20 +328,22 @@
 						Logging.log(TAG, "onSystemUiVisibilityChange("
 								+ visibility + ")");
 						// Registered listeners get the raw visibility bits before immersive mode
-						// is set again.
-						for (UIChangeListener listener : uiChangeListeners) {
-							if (listener == null) {
-								continue;
+						// is set again. With none registered no iterator is created.
+						if (!uiChangeListeners.isEmpty()) {
+							for (UIChangeListener listener : uiChangeListeners) {
+								if (listener == null) {
+									continue;
+								}
+								listener.uiChanged(visibility);
 							}
-							listener.uiChanged(visibility);
 						}
 
 						// A cleared FULLSCREEN bit means the system bars came back; on KitKat and
-						// up the flags are applied again so they hide.
+						// up the flags settled in onCreate are applied again so they hide.
 						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
 								&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							Logging.log(TAG, "updating system ui visibility");
-							decorView.setSystemUiVisibility(getSystemUIFlags());
+							decorView.setSystemUiVisibility(systemUiFlags);
 						}
 					}
 				});
@@ -339,12 +372,7 @@
 			Logging.log(TAG, "enableImmesive from onWindowFocusChanged.");
 			enableImmersive(false);
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Logging.log(TAG, "Calling it again....");
-				}
-			}, 1500);
+			focusHandler.postDelayed(focusFollowUp, 1500);
 
 		}
 		super.onWindowFocusChanged(hasFocus);
